When the selection moves from one avatar tile to another, the cyan corner brackets snap off one tile and onto the next in a single frame. In a row of similar portraits the change is easy to miss.

The brackets should grow out of the corners and fade in when a tile becomes active, and shrink and fade out when it stops being active. If the selection changes again mid-way, the transition should reverse smoothly from where it is. Setting the initial state before the tile is on screen should still take effect immediately. Callers must not need any changes.

Today the active state is a plain boolean. `setActiveView` stores it and calls `invalidate()`. `onDraw` checks `active` and, if it is set, paints `cornerPath` at full alpha in cyan. `cornerPath` is built once in `onSizeChanged` from `cornerLength`, which is `150 * h / 1080`. So the brackets are either fully present or absent, and nothing sits between those two states. That explains the snap: every caller that flips the flag gets an instant swap.

The rest of the program drives this in two ways. During setup it calls `setActiveView(selectedAvatar == n)` on each of the four tiles. When the user picks a tile, it calls `setActiveView(true)` on one and `setActiveView(false)` on the others. Both paths go through the same method, and neither knows about animation. So the transition has to live entirely inside this view, behind the existing signature.

I want a continuous quantity instead of a binary one. I'll keep `active` as the logical target and add `activeFraction`, a float from 0 to 1 that says how far the brackets are drawn. It drives two things at once. The bracket arm length becomes `cornerLength * activeFraction`, and the paint alpha becomes `(int) (255 * activeFraction)`. `onDraw` then draws the path whenever `activeFraction > 0`, not when `active` is true. That matters, because a tile that was just deactivated must keep drawing while its brackets shrink away.

Because the arm length now varies, the path cannot be built only in `onSizeChanged`. I'll move the four bracket segments into a private `rebuildCornerPath()` that reads `cornerLength`, `viewWidth`, `viewHeight` and `activeFraction`. It resets the path and returns early when the length is zero or the view has no size yet. `onSizeChanged` calls it after computing `cornerLength`, and the fraction setter calls it on every animation step. The corner coordinates stay the same as today: each bracket still starts at the 1 px inset corner and runs along both edges. Only the arm length is scaled.

Another approach is to keep a full-length path and only animate alpha. That is simpler, but a pure fade of thin 1 px lines reads weakly. Shrinking the arms toward the corners makes the movement visible. I could instead clip the canvas or use `PathMeasure` to trim segments. But the path is just twelve straight moves and lines, and rebuilding it per frame is cheap. So rebuilding with a scaled length is the least machinery.

For timing I'll use `ValueAnimator` from the platform animation package. That needs one new import, `android.animation.ValueAnimator`, and nothing outside Android itself. I'll listen for updates with an anonymous `AnimatorUpdateListener`, which matches the pre-lambda style of the file. The base duration is 200 ms. I'll scale it by the remaining distance, `Math.abs(target - activeFraction)`. If the user taps a tile and quickly taps back, the reverse transition from halfway then takes about 100 ms, not a full 200 ms. Without that scaling, rapid changes would feel sluggish.

`setActiveView` therefore does the following. It stores `active` and computes a target of 1f or 0f. It cancels any running animator, so two animators never fight over the fraction. If the view has no size yet, or `getWindowToken()` is null, it jumps straight to the target through the fraction setter and returns. That covers the setup path: the initial `setActiveView(selectedAvatar == n)` calls probably happen before the tiles are attached and laid out. Those calls should simply land in the final state, as they do today. If the fraction already equals the target, the method just invalidates, which is exactly the current behaviour for a repeated call. Otherwise it starts a new animator from the current fraction to the target.

The fraction setter stores the value, rebuilds the path and invalidates. I use it for the jump cases too, so the cached path is always consistent with the fraction. Otherwise a tile made active before layout could end up with an empty path. It does not: `onSizeChanged` rebuilds the path with the fraction already at 1 when the size arrives.

Detaching is an edge case. If the tile leaves the window mid-transition, a running animator would keep calling into a detached view and would hold a reference to it. I'll override `onDetachedFromWindow` to cancel the animator and snap `activeFraction` to the value that matches `active`. It then rebuilds the path and calls through to `super`. Cancelling a `ValueAnimator` does not fire another update, so nothing races with the snap.

A worked example: a tile with height 1080 gets `cornerLength` 150. Today, `setActiveView(true)` on a laid-out tile draws four brackets with 150 px arms at alpha 255 on the very next frame. Under the new code, the first frame shows arms near 0 px. Halfway through, at fraction 0.5, the arms are 75 px long and the alpha is 127. At the end they are 150 px at alpha 255, which is the same final picture as now.

A second example uses height 200. Then `150 * 200 / 1080` is 30000 / 1080 in integer arithmetic, which gives 27, so `cornerLength` is 27.0. If that tile is deactivated at fraction 0.4, the animator runs from 0.4 to 0 over about 80 ms, starting from arms of 10.8 px at alpha 102.

What stays unchanged: the 1 px dark-blue frame, the `borderRect` inset, the avatar inset and drawable selection, `setAvatar`, `setPosition`, `getPosition` and `onMeasure`. Because `onDraw` sets the frame colour with `setARGB(255, ...)` before drawing the border, a reduced alpha left from the previous bracket pass cannot leak into the frame. The portrait drawables do not use this paint at all.

The header comment needs updating. It says the brackets appear when the tile is marked active, and that `setActiveView` just changes state and requests a redraw. Both become incomplete. The brackets now grow and fade in, and `setActiveView` may start a short transition instead of redrawing once. I'll reword those sentences. The statement that `onDraw` only paints from cached shapes remains true, because the path is still rebuilt outside `onDraw`.

A test should pin down several things. Calling `setActiveView(true)` on a detached view leaves the fraction at 1 and a non-empty path once sized. A second call with the same value on an attached, settled view starts no animator. Reversing mid-transition starts from the current fraction, not from 0 or 1. Detaching mid-transition leaves the fraction at the value matching `active`. Finally, a tile at fraction 0 draws no bracket path, so an inactive tile looks exactly as it does today.

@@ -3,11 +3,14 @@
  * active, and one of four portrait drawables inset inside the frame. onSizeChanged precomputes the
  * frame rectangle, the inset avatar rectangle and the bracket path from the new size. onDraw only
  * paints from those cached shapes, so a draw before the first layout uses empty geometry.
- * setActiveView and setAvatar change state and request a redraw, while setPosition just stores an
- * index that callers read back through getPosition.
+ * setActiveView starts a short transition in which the brackets grow out of the corners and fade
+ * in (or shrink and fade out); before the view is attached and sized it applies the state at once.
+ * setAvatar changes the portrait and requests a redraw, while setPosition just stores an index
+ * that callers read back through getPosition.
  */
 package app.telremex.flower;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +28,12 @@
 	private Rect borderRect = new Rect();
 	private Path cornerPath = new Path();
 	private float cornerLength;
+	/**
+	 * How far the active brackets are drawn, from 0 (hidden) to 1 (full length, full opacity).
+	 */
+	private float activeFraction = 0f;
+	private ValueAnimator activeAnimator;
+	private static final long ACTIVE_ANIMATION_DURATION = 200;
 	
 	private Rect avatarRect = new Rect();
 	private Drawable male1Drawable;
@@ -87,9 +96,9 @@
 		paint.setARGB(255, 0x00, 0x4E, 0x90);
 		canvas.drawRect(borderRect, paint);
 		
-		//Draw active border
-		if(active){
-			paint.setARGB(255, 0x00, 0xFD, 0xFD);
+		//Draw active border, shortened and faded while the transition runs
+		if(activeFraction > 0){
+			paint.setARGB((int) (255 * activeFraction), 0x00, 0xFD, 0xFD);
 			canvas.drawPath(cornerPath, paint);
 		}
 		
@@ -146,31 +155,87 @@
 		// Inset by 1 px so the 1 px stroke set in onDraw is not clipped at the view edge.
 		borderRect.set(1, 1, w - 1, h - 1);
 		
+		rebuildCornerPath();
+	}
+	
+	/**
+	 * Rebuild the bracket path with arms scaled by activeFraction.
+	 */
+	private void rebuildCornerPath() {
+		float length = cornerLength * activeFraction;
+		cornerPath.reset();
+		if(length <= 0 || viewWidth == 0 || viewHeight == 0){
+			return;
+		}
+		
 		//NShap PathLeftTop
-		cornerPath.reset();
-		cornerPath.moveTo(1,  1 + cornerLength);
+		cornerPath.moveTo(1,  1 + length);
 		cornerPath.lineTo(1,  1);
-		cornerPath.lineTo(1 + cornerLength,  1);
+		cornerPath.lineTo(1 + length,  1);
 
 		//NShap PathRightTop
-		cornerPath.moveTo(viewWidth - 1,  1 + cornerLength);
+		cornerPath.moveTo(viewWidth - 1,  1 + length);
 		cornerPath.lineTo(viewWidth - 1,  1);
-		cornerPath.lineTo(viewWidth - cornerLength - 1,  1);
+		cornerPath.lineTo(viewWidth - length - 1,  1);
 		
 		//NShap PathRightBottom
-		cornerPath.moveTo(viewWidth - 1,  viewHeight - cornerLength - 1);
+		cornerPath.moveTo(viewWidth - 1,  viewHeight - length - 1);
 		cornerPath.lineTo(viewWidth - 1,  viewHeight - 1);
-		cornerPath.lineTo(viewWidth - cornerLength - 1,  viewHeight - 1);
+		cornerPath.lineTo(viewWidth - length - 1,  viewHeight - 1);
 		
 		//NShap PathLeftBottom
-		cornerPath.moveTo(1,  viewHeight - cornerLength - 1);
+		cornerPath.moveTo(1,  viewHeight - length - 1);
 		cornerPath.lineTo(1,  viewHeight - 1);
-		cornerPath.lineTo(1 + cornerLength,  viewHeight - 1);
-
+		cornerPath.lineTo(1 + length,  viewHeight - 1);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		//Stop a running transition and settle on the final state
+		if(activeAnimator != null){
+			activeAnimator.cancel();
+			activeAnimator = null;
+		}
+		activeFraction = active ? 1f : 0f;
+		rebuildCornerPath();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setActiveView(boolean active){
 		this.active = active;
+		float target = active ? 1f : 0f;
+		
+		if(activeAnimator != null){
+			activeAnimator.cancel();
+			activeAnimator = null;
+		}
+		
+		//Not on screen yet: apply the state at once
+		if(viewWidth == 0 || viewHeight == 0 || getWindowToken() == null){
+			setActiveFraction(target);
+			return;
+		}
+		
+		if(activeFraction == target){
+			invalidate();
+			return;
+		}
+		
+		//Run from the current fraction, taking only the remaining share of the duration
+		activeAnimator = ValueAnimator.ofFloat(activeFraction, target);
+		activeAnimator.setDuration((long) (ACTIVE_ANIMATION_DURATION * Math.abs(target - activeFraction)));
+		activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setActiveFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		activeAnimator.start();
+	}
+	
+	private void setActiveFraction(float fraction){
+		activeFraction = fraction;
+		rebuildCornerPath();
 		invalidate();
 	}
 
